This Binder proxy encodes some request shapes several times over. $11 and mIndex3421 write the same seven values in the same order and differ only in transaction code. I1i and kHB_12_ are likewise identical apart from their codes. Q1, gItem9042 and teml each repeat the same int-to-boolean reply decoding.

The remote side reads arguments by position. Any future change to one of these layouts therefore has to be copied exactly into every copy, and a slip would silently misalign arguments for a single code.

Each shared layout and the boolean reply decoding should be written once. Transaction codes, wire order and returned values must stay exactly as they are.

Every method in this proxy builds a request with newRequestParcel, writes its arguments in a fixed order and sends the parcel with an integer code. Void calls go through transactVoidChecked. Value calls use transactAndReadReplySafe, decode one value and recycle the reply. The class comments already point out where methods share a layout. $11 at code 21 and mIndex3421 at code 13 both write two strings, the adRequest parcelable, the media, listener and callback interfaces, then the adFlags parcelable. I1i at code 20 and kHB_12_ at code 16 write the same two strings and parcelable, then the media, size and callback interfaces. The I1i comment says outright that only the transaction code tells those two apart.

That sameness is a promise about the wire format, not a coincidence. The $11 comment warns that the remote side reads fields by position, so reordering the writes would misalign every later argument. Today, though, the promise is kept only by four hand-written copies. Suppose the layout for one of these shapes changes, for example a new trailing field or a different position for the flags. A maintainer would then have to make the same change in two places, and nothing ties the two copies together. If one copy is missed, one code keeps the old layout while its twin uses the new one. The remote would then read an interface where it expects a parcelable for only one of the two calls.

The boolean replies have the same problem on a smaller scale. Q1 at code 17, gItem9042 at code 15 and teml at code 24 each repeat the same sequence: transact, readInt, compare to zero, recycle, return. Q1 also carries the comment explaining why the recycle must come after the read. The other two copies follow that rule silently.

My plan is to give each shared shape one private encoder and have the paired public methods delegate to it with their own code. sendListenerLoadRequest takes the code plus the seven arguments of $11 and mIndex3421. It writes them in today's order: str, str2, adRequest, mediaContentWrapper, adListenerWrapper, callbackWrapper, adFlags. Then it calls transactVoidChecked with the code it was given. sendSizedLoadRequest does the same for the six arguments of I1i and kHB_12_. $11 then passes 21 and mIndex3421 passes 13. I1i passes 20 and kHB_12_ passes 16. Every parameter type these helpers need already appears in the public signatures, so no new types or imports are involved.

For replies, a private transactForBooleanReply takes the filled request parcel and the code. It calls transactAndReadReplySafe, reads the int, compares it to zero, recycles the reply and returns the result. The comment about recycling only after the read moves into this helper, since that is now the one place the rule is applied for boolean replies. Q1, gItem9042 and teml still build their own request, because they do not all write the same interface type. Q1 writes a daIa.valu0_2, while the other two write a daIa.zS$w_q$_2. Each then hands its parcel to the helper with its own code.

I considered a broader helper: one that writes only the common prefix of two strings and adRequest for all eight load calls. AEzt, isPos598, kItem5253 and t0mp would then also shrink. I am holding back from that for now. The fourth position differs in type across those calls, and t0mp writes a valu0_2 where the others write the media interface. After the prefix they diverge in listener types and trailing parcelables. A prefix-only helper would remove fewer lines per call and would not stop anyone from writing the remaining values in the wrong order. The two pairs I am merging are the ones where the whole layout is the same, and that is where a single definition guards the most.

I also considered collapsing all the load shapes into one general encoder with an optional trailing parcelable. I reject that because a null passed to ElI.ParcelUtils.writeParcelable probably still writes a marker into the parcel. Passing null for "no trailing value" would add data to calls like AEzt that write nothing after the callback today, and that would change the wire format. The separate per-shape encoders avoid that risk.

Nothing a caller sees should change. The public methods keep their names, signatures, @Override annotations and return types. Only private methods are added, so the interface and any code that calls through it are unaffected.

Take $11 with "a", "b", a request R, media M, listener L, callback C and flags F. Today it writes a, b, R, M, L, C, F into a fresh parcel and sends code 21. With the helper, $11 forwards those exact values and 21, and the helper writes a, b, R, M, L, C, F and sends 21. mIndex3421 with the same values sends the same parcel contents under code 13, as it does now.

For the boolean path, take Q1 where the remote replies with the int -1. Today -1 != 0 gives true and the reply is recycled. With the helper, Q1 writes the valueWrapper interface, hands the parcel and 17 to transactForBooleanReply, which reads -1, gets true, recycles and returns true. A reply of 0 gives false on both paths, and 1 gives true on both.

Error behaviour stays as it is. The helper recycles the reply after the read, just as the inline code does, with no try/finally. If readInt were to throw, the reply would be left unrecycled, exactly as now. Making the recycle exception-safe would be a separate behavioural change, and I am leaving it out so this stays a pure consolidation. Request parcels are still created fresh for each call and handed to the same transact helpers, so whatever those helpers do with the request continues unchanged.

Some comments need updating so they stay accurate. The $11 comment says "reordering these writes", but the writes now live in the shared encoder. I will reword it to name mIndex3421 and code 13 as the sharing partner and to say that both codes keep the same order. The old inline note in $11 about filling the parcel in declared parameter order moves into the encoder's own comment. The comments on I1i, kHB_12_, mIndex3421, gItem9042 and teml still hold as written, since they describe layout and decoding that are unchanged.

A test should capture the request parcel for each pair and assert byte equality apart from the code. Those pairs are $11 and mIndex3421, and I1i and kHB_12_. Each call should still pass 21, 13, 20 and 16 respectively. For the boolean methods, replies of 0, 1 and -1 should give false, true and true. The tests should also confirm that Q1, gItem9042 and teml send 17, 15 and 24.

@@ -15,22 +15,12 @@
 public final class llI extends ElI.RemoteProxy implements Gmjue8ud2 {
     /**
      * Sends code 21 with two strings, the request parcelable, three interfaces and a trailing
-     * flags parcelable; the remote side reads fields by position, so reordering these writes would
-     * misalign every argument after the change.
+     * flags parcelable, through the encoder it shares with mIndex3421 at code 13; the remote side
+     * reads fields by position, so both codes keep the same write order.
      */
     @Override // com.google.android.gms.internal.ads.Gmjue8ud2
     public final void $11(String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hue82qCP adListenerWrapper, nKey7348 callbackWrapper, Kuf2BqXe.Wuf2RasEo_2 adFlags) {
-        // The parcel is filled from the first argument to the last, and the order matches the
-        // declared parameter order.
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, adListenerWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adFlags);
-        transactVoidChecked(newRequestParcel, 21);
+        sendListenerLoadRequest(21, str, str2, adRequest, mediaContentWrapper, adListenerWrapper, callbackWrapper, adFlags);
     }
 
     /**
@@ -55,14 +45,7 @@
      */
     @Override // com.google.android.gms.internal.ads.Gmjue8ud2
     public final void I1i(String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hasValue4619 adSizeWrapper, nKey7348 callbackWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, adSizeWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
-        transactVoidChecked(newRequestParcel, 20);
+        sendSizedLoadRequest(20, str, str2, adRequest, mediaContentWrapper, adSizeWrapper, callbackWrapper);
     }
 
     /**
@@ -73,12 +56,7 @@
     public final boolean Q1(daIa.valu0_2 valueWrapper) {
         Parcel newRequestParcel = newRequestParcel();
         ElI.ParcelUtils.writeInterface(newRequestParcel, valueWrapper);
-        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel, 17);
-        boolean z = transactAndReadReplySafe.readInt() != 0;
-        // The reply parcel is recycled only after the int has been read, since reading from a
-        // recycled parcel is invalid.
-        transactAndReadReplySafe.recycle();
-        return z;
+        return transactForBooleanReply(newRequestParcel, 17);
     }
 
     /**
@@ -128,10 +106,7 @@
     public final boolean gItem9042(daIa.zS$w_q$_2 mediaContentWrapper) {
         Parcel newRequestParcel = newRequestParcel();
         ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel, 15);
-        boolean z = transactAndReadReplySafe.readInt() != 0;
-        transactAndReadReplySafe.recycle();
-        return z;
+        return transactForBooleanReply(newRequestParcel, 15);
     }
 
     /**
@@ -167,14 +142,7 @@
      */
     @Override // com.google.android.gms.internal.ads.Gmjue8ud2
     public final void kHB_12_(String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hasValue4619 adSizeWrapper, nKey7348 callbackWrapper) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, adSizeWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
-        transactVoidChecked(newRequestParcel, 16);
+        sendSizedLoadRequest(16, str, str2, adRequest, mediaContentWrapper, adSizeWrapper, callbackWrapper);
     }
 
     /**
@@ -199,15 +167,7 @@
      */
     @Override // com.google.android.gms.internal.ads.Gmjue8ud2
     public final void mIndex3421(String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hue82qCP adListenerWrapper, nKey7348 callbackWrapper, Kuf2BqXe.Wuf2RasEo_2 adFlags) {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, adListenerWrapper);
-        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
-        ElI.ParcelUtils.writeParcelable(newRequestParcel, adFlags);
-        transactVoidChecked(newRequestParcel, 13);
+        sendListenerLoadRequest(13, str, str2, adRequest, mediaContentWrapper, adListenerWrapper, callbackWrapper, adFlags);
     }
 
     /**
@@ -233,10 +193,7 @@
     public final boolean teml(daIa.zS$w_q$_2 mediaContentWrapper) {
         Parcel newRequestParcel = newRequestParcel();
         ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
-        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel, 24);
-        boolean z = transactAndReadReplySafe.readInt() != 0;
-        transactAndReadReplySafe.recycle();
-        return z;
+        return transactForBooleanReply(newRequestParcel, 24);
     }
 
     /**
@@ -251,6 +208,51 @@
     }
 
     /**
+     * Shared encoder for $11 (code 21) and mIndex3421 (code 13). The parcel is filled from the
+     * first argument to the last, and the order matches the declared parameter order; the remote
+     * side reads fields by position, so this order must stay fixed.
+     */
+    private void sendListenerLoadRequest(int code, String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hue82qCP adListenerWrapper, nKey7348 callbackWrapper, Kuf2BqXe.Wuf2RasEo_2 adFlags) {
+        Parcel newRequestParcel = newRequestParcel();
+        newRequestParcel.writeString(str);
+        newRequestParcel.writeString(str2);
+        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, adListenerWrapper);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
+        ElI.ParcelUtils.writeParcelable(newRequestParcel, adFlags);
+        transactVoidChecked(newRequestParcel, code);
+    }
+
+    /**
+     * Shared encoder for I1i (code 20) and kHB_12_ (code 16): two strings, the request
+     * parcelable, then the media, size and callback interfaces, in that order.
+     */
+    private void sendSizedLoadRequest(int code, String str, String str2, Kuf2BqXe.qTX9ueca1_2 adRequest, daIa.zS$w_q$_2 mediaContentWrapper, hasValue4619 adSizeWrapper, nKey7348 callbackWrapper) {
+        Parcel newRequestParcel = newRequestParcel();
+        newRequestParcel.writeString(str);
+        newRequestParcel.writeString(str2);
+        ElI.ParcelUtils.writeParcelable(newRequestParcel, adRequest);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, mediaContentWrapper);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, adSizeWrapper);
+        ElI.ParcelUtils.writeInterface(newRequestParcel, callbackWrapper);
+        transactVoidChecked(newRequestParcel, code);
+    }
+
+    /**
+     * Sends the filled request with the given code and decodes the reply int as a boolean, where
+     * any nonzero value means true.
+     */
+    private boolean transactForBooleanReply(Parcel newRequestParcel, int code) {
+        Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel, code);
+        boolean z = transactAndReadReplySafe.readInt() != 0;
+        // The reply parcel is recycled only after the int has been read, since reading from a
+        // recycled parcel is invalid.
+        transactAndReadReplySafe.recycle();
+        return z;
+    }
+
+    /**
      * The binder, string and int are handed unchanged to the superclass, which the request and
      * transact helpers use.
      */
